The scanner screen repeats several pieces of its own setup. The confirm and success dialogs build the same window and icon line by line, and the streaming request and the single-shot request set the same focus and exposure modes separately. Resuming the scan after a cancel or a failed login is written out three times. A tweak to one copy can easily miss the others and leave the screen inconsistent. Each of these steps should be stated once. Dialog appearance, camera settings, retry delays and messages must all stay as they are for the user.

Three kinds of repetition sit in this activity, and each one is a small rule that has to agree with its copies. The first is how a dialog card is dressed, the second is how a capture request is configured, and the third is how scanning starts again after the user has been interrupted. None of them is wrong today. The weakness is that nothing except careful reading keeps the copies equal.

The dialogs are the largest case. Both showConfirm and showSuccess create a Dialog, set the inflated view as its content, make the window background transparent, set a width of 300 dp with wrapped height, and put a circle in the theme colour behind the icon. Only the layout resource differs between the two heads. If the width changes in one of them, the success card no longer matches the confirm card that the user saw a moment before.

I want one function that takes the inflated content view and returns the prepared Dialog, which I call cardDialog. Passing the view in, instead of the layout id, lets each caller keep its own v and go on looking up buttons on it as it does now. With only a Dialog in hand, a caller would have to use the dialog's own findViewById, whose result may be null, and that would bring null handling into code that needs none. Buttons and cancel behaviour stay with the callers, because that is where the two dialogs really differ.

The circleBg function exists only to serve those two icon lines. Once the icon is dressed in one place, it would have a single caller, so I fold its GradientDrawable into cardDialog. One detail needs care here: inside the apply block, this refers to the drawable, so the theme lookup has to use this@ScanActivity. The shape is still an oval and the colour still comes from AppTheme.color with the activity as its argument.

The capture requests are the second case. The session code and shoot both start from TEMPLATE_PREVIEW, and both set continuous-picture autofocus and CONTROL_AE_MODE_ON. They differ only in their targets: the stream goes to previewSurface and readerSurface, while the single shot goes to the reader's surface alone. These settings should match, because a single shot with a different focus mode from the running stream could make the camera refocus at the moment a code is being read.

A previewRequest function with a vararg of Surface expresses exactly that difference. I let it return the CaptureRequest.Builder and not a finished CaptureRequest. The streaming side probably builds its request later, in a session callback, and keeping the builder leaves that timing alone. In shoot, the call is simply followed by build() in the same expression.

There is a small change of evaluation order in shoot. Today createCaptureRequest runs first and reader!! is evaluated inside the apply block. With the function, reader!! is evaluated first, as an argument. Both orders are inside the same try with the same catch, so a null reader still ends in that empty catch, and the only difference is that no builder is created beforehand. I also leave alone the fact that busy is set before the try and is not reset by the catch, since changing it would alter the retry behaviour and does not belong in a refactor.

The third case is resuming the scan. The cancel button, the cancel listener and the failed confirmation each set done to false and then post a delayed shoot to cameraHandler. The two steps belong together. With done still true, shoot returns at once, and with no posted shot, clearing the flag alone may leave nothing to start the next capture. I put the pair in resumeScan, with the delay as a parameter, because the delays do differ: 400 ms after a cancel and 500 ms after a failed confirmation.

The cancel button can be simplified further. Its handler dismisses the dialog and then repeats the body of the cancel listener. Dialog has a cancel() method that dismisses the dialog and also notifies the cancel listener, so the button only needs to call d.cancel(). I prefer this to calling resumeScan from both handlers, because then every way of cancelling goes through a single listener. The OK button must keep calling dismiss(), since cancelling there would resume scanning while the login is being confirmed.

Take a press on the cancel button as the first example. Under the present lines, the click handler dismisses the dialog, sets done from true to false, and posts shoot with a delay of 400. Under the new lines, the click calls d.cancel(), the listener calls resumeScan(400), and done again goes from true to false with a shot posted 400 ms later. The listener is delivered as a message on the main thread, so it runs just after the click handler and not inside it. That shift is far smaller than the delay itself, and a back press already takes the same route.

For the second example, suppose the server answers the confirmation with code 0. Today, the else branch clears done, shows the toast with Ui.msg(resp), and posts shoot with 500. In the new form, resumeScan(500) clears done and posts the shot, and then the same toast appears. I keep the flag change ahead of the toast, as it is now. The shot is therefore queued just before the toast call instead of just after it, which nobody can notice with a 500 ms delay. A response with code 1 still goes to showSuccess and never touches resumeScan.

I considered sending every delayed shoot call through one scheduling function as well, including the throttled retry in shoot. That call is a plain one-line postDelayed and does not touch done, so a wrapper would hide little and would blur the meaning of resumeScan. The function should mean one thing: the interruption is over, and scanning may continue. The doc comment says this, so that a later caller does not use it merely as a timer.

Nothing outside the class should be affected. The home and profile-menu screens only start this activity through an Intent, and all the functions involved are private. The imports also stay as they are, because Dialog, ColorDrawable, GradientDrawable, Surface and CaptureRequest are still used by the new code. The comment on the cancel button has to be reworded, since the button no longer clears the flag itself but reaches the listener through cancel().

A test should pin down the behaviour that the shared code now carries. An instrumented test could check that the cancel button and the back key each clear done and lead to exactly one delayed shot, and that pressing OK leaves done set until the response arrives. A second check could compare the two dialogs for the same window width and an oval icon background. For the requests, it is enough to check that both builders carry the same autofocus and auto-exposure modes and that the single shot has only the reader as its target.

@@ -297,12 +297,7 @@
         val previewSurface = Surface(st).also { textureSurface?.release(); textureSurface = it }
         val readerSurface = reader?.surface ?: return
         try {
-            val req = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                addTarget(previewSurface)
-                addTarget(readerSurface)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-            }
+            val req = previewRequest(cam, previewSurface, readerSurface)
             // Both surfaces must be declared at session creation, because the repeating and single
             // requests target them.
             cam.createCaptureSession(listOf(previewSurface, readerSurface), object : CameraCaptureSession.StateCallback() {
@@ -334,15 +329,30 @@
         lastShot = now
         busy = true
         try {
-            val req = cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                // This single capture targets only the reader, so the preview stream is left
-                // untouched.
-                addTarget(reader!!.surface)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-            }
-            s.capture(req.build(), null, cameraHandler)
+            // This single capture targets only the reader, so the preview stream is left
+            // untouched.
+            s.capture(previewRequest(cam, reader!!.surface).build(), null, cameraHandler)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * The repeating stream and the single shots share these focus and exposure settings and differ
+     * only in the surfaces they target.
+     */
+    private fun previewRequest(cam: CameraDevice, vararg targets: Surface): CaptureRequest.Builder =
+        cam.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            targets.forEach { addTarget(it) }
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        }
+
+    /**
+     * Ends an interruption by a result: clears done and posts the next shot after delayMs. Both
+     * steps are needed, because shoot returns early while done is set.
+     */
+    private fun resumeScan(delayMs: Long) {
+        done = false
+        cameraHandler.postDelayed({ shoot() }, delayMs)
     }
 
     private fun onFrame(ir: ImageReader) {
@@ -422,41 +432,37 @@
 
     // 自定义弹层：确认登录 / 登录成功
     private fun showConfirm(token: String) {
-        val d = Dialog(this)
         val v = layoutInflater.inflate(R.layout.dialog_scan_confirm, null)
-        d.setContentView(v)
-        d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        d.window?.setLayout(Ui.dp(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        (v.findViewById<ImageView>(R.id.icon)).background = circleBg(AppTheme.color(this))
-        // The cancel button and a back or outside-touch cancel both clear done and resume shots
-        // after 400 ms.
-        v.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            d.dismiss()
-            done = false
-            cameraHandler.postDelayed({ shoot() }, 400)
-        }
+        val d = cardDialog(v)
+        // cancel() also notifies the cancel listener below, so the button and a back or
+        // outside-touch cancel resume shots in the same way.
+        v.findViewById<View>(R.id.btn_cancel).setOnClickListener { d.cancel() }
         v.findViewById<View>(R.id.btn_ok).setOnClickListener {
             d.dismiss()
             confirmLogin(token)
         }
-        d.setOnCancelListener {
-            done = false
-            cameraHandler.postDelayed({ shoot() }, 400)
-        }
+        d.setOnCancelListener { resumeScan(400) }
         d.show()
     }
 
-    private fun circleBg(color: Int): GradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL; setColor(color)
-    }
-
-    private fun showSuccess() {
+    /**
+     * Wraps content in the card shared by both scan dialogs: a transparent window 300 dp wide,
+     * with a theme-coloured circle behind the icon. The caller wires the buttons and shows it.
+     */
+    private fun cardDialog(content: View): Dialog {
         val d = Dialog(this)
-        val v = layoutInflater.inflate(R.layout.dialog_scan_success, null)
-        d.setContentView(v)
+        d.setContentView(content)
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         d.window?.setLayout(Ui.dp(this, 300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        (v.findViewById<ImageView>(R.id.icon)).background = circleBg(AppTheme.color(this))
+        content.findViewById<ImageView>(R.id.icon).background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL; setColor(AppTheme.color(this@ScanActivity))
+        }
+        return d
+    }
+
+    private fun showSuccess() {
+        val v = layoutInflater.inflate(R.layout.dialog_scan_success, null)
+        val d = cardDialog(v)
         v.findViewById<View>(R.id.btn_done).setOnClickListener {
             d.dismiss()
             finish()
@@ -494,9 +500,8 @@
                 // clears done and resumes scanning after 500 ms.
                 if (Ui.code(resp) == 1) showSuccess()
                 else {
-                    done = false
+                    resumeScan(500)
                     Ui.toast(this, Ui.msg(resp))
-                    cameraHandler.postDelayed({ shoot() }, 500)
                 }
             }
         }.start()
